FollowView lets a screen choose colours, sizes and backgrounds, but the wording is fixed. Every unfollowed account or hashtag reads the same, and so does every followed one. A screen that wants "Join" and "Joined" for topics, or "Follow back" for someone who already follows the viewer, cannot have it, because any text it sets itself is overwritten at the next redraw.

Let a host supply its own wording for the not-followed, followed and mutual states, plus an optional one for users who already follow the viewer. Hosts that supply nothing, and the check-in labels, must stay as they are.

Each drawing branch assigns followTv.text straight from a string resource. The hashtag code uses base_already_follow when supportSignedIn is off and base_follow when the tag is not followed. The user code uses the same two strings, plus base_following_each_other for the mutual look. The neighbouring lines read their backgrounds and colours from configurable fields such as followedBg, followedColor and unFollowedBg. The label is therefore the one part of the look that a host cannot configure.

A host can reach followTv and write its text, but that only lasts until the next redraw. Both drawing methods assign the text unconditionally, so any later change of follow state puts the resource string back. The wording has to live in the view, next to the other per-state settings, and the drawing methods have to read it from there.

I keep four nullable labels, and null means "use the built-in string". The fallback stays where the resource is read today, as an elvis expression in each branch. Copying the resource strings into the fields at construction would also work, but then the view could no longer tell a host's choice from a default, and the follow-back case needs exactly that distinction. Only null falls back, so an empty label is shown as empty, which I consider the host's decision.

The labels are private and are set together through setTexts, in the same spirit as setTextColors, which also stores its values and then refreshes the view. A public var would be easy to assign without any redraw, and the button would keep its old wording until something else happened. The mutual and follow-back parameters default to null because many hosts need only two labels. Each call replaces all four, so an omitted label returns to its built-in behaviour instead of keeping an older value.

For the redraw I do not copy the test in setTextColors, userInfo?.isFollowing == true. With no bound user that test is false, so a followed hashtag would be treated as not followed. The selected flag of followTv is set by the drawing branches themselves, so it describes what is on screen for both kinds of target. Passing it to setFollowView redraws the current state and also lets the user drawing method choose between the followed and mutual looks.

The follow-back label needs no new data. setUserFollowView already computes isFollowed from the bound user, with false when there is none, and so far the not-followed branch makes no use of it for the text. I select followBackText there only when isFollowed is true, then fall back to unFollowedText, then to base_follow. It does not depend on supportMutualFollow, because that flag concerns the look after both sides follow each other. Hashtags have no such relation, so their branch skips this label.

As an example, take a bound user with isFollowed true, drawn with follow false, on a host that passes "Add", "Added" and a follow-back label of "Add back". Today the button shows the base_follow string. With the new lines it shows "Add back", and a user with isFollowed false gets "Add". If the follow then succeeds with supportMutualFollow on, the mutual look appears. Its label was omitted, so it still reads base_following_each_other rather than "Added". With the flag off, the button reads "Added".

For a hashtag with the labels "Join" and "Joined", the not-followed button goes from base_follow to "Join", and the followed one from base_already_follow to "Joined". When supportSignedIn is on, a followed tag does not enter that branch, so the check-in wording remains fixed. I leave that alone because those labels name a different action, and the comment on the hashtag method should say that labels are fixed there too.

Existing callers are unaffected. RecommendUserHolder binds a user and RecommendTopicViewHolder binds a hashtag; with no labels set, every elvis chain ends at the resource string used now. Calling setTexts before anything is bound should simply draw the not-followed look, assuming the flag starts out false. A call during a running request also redraws, and it still has to be checked that LoadingLayout does not mind the text changing under its animation.

Tests should pin down the defaults first: with no labels, each state shows its present string. After that they should cover labels set before and after binding, a followed hashtag relabelled while on screen, the fallback from follow-back to not-followed wording, and a mutual user without a mutual label. One more case should confirm that a followed tag with supportSignedIn keeps its check-in text, and another that a second setTexts call with fewer arguments clears the labels it omits.

@@ -81,6 +81,14 @@
     var unFollowedBg: Drawable? = null
     var followedBg: Drawable? = null
     var mutualFollowedBg: Drawable? = null
+    /**
+     * Labels supplied by the host through setTexts. A null label means the built-in string is
+     * used; followBackText falls back to unFollowedText first.
+     */
+    private var unFollowedText: CharSequence? = null
+    private var followedText: CharSequence? = null
+    private var mutualFollowedText: CharSequence? = null
+    private var followBackText: CharSequence? = null
     val followRootView: View
     val followTv: TextView
     var supportMutualFollow = false
@@ -176,6 +184,26 @@
         } else {
             setBackground(unFollowedBg)
         }
+    }
+
+    /**
+     * Replaces the button labels and redraws the state on screen. Every call sets all four labels,
+     * so a null or omitted one goes back to its built-in wording. followBackText is shown for a
+     * user who already follows the viewer but is not followed yet; without it such a user gets the
+     * unfollowed label. The check-in labels used with supportSignedIn are not affected.
+     */
+    fun setTexts(
+            unFollowedText: CharSequence?,
+            followedText: CharSequence?,
+            mutualFollowedText: CharSequence? = null,
+            followBackText: CharSequence? = null
+    ) {
+        this.unFollowedText = unFollowedText
+        this.followedText = followedText
+        this.mutualFollowedText = mutualFollowedText
+        this.followBackText = followBackText
+        // The selected flag records the state on screen for users and hashtags alike.
+        setFollowView(followTv.isSelected)
     }
 
     fun setTextColors(unFollowedColor: Int, followedColor: Int) {
@@ -460,8 +488,8 @@
 
     /**
      * Sets following together with the look. With supportSignedIn, a followed hashtag uses fixed
-     * drawables and colors chosen by its signed-in state instead of the configured ones, while the
-     * followed text size and bold setting still apply.
+     * drawables, labels and colors chosen by its signed-in state instead of the configured ones,
+     * while the followed text size and bold setting still apply.
      */
     private fun setHashTagFollowView(follow: Boolean) {
         if (follow) {
@@ -471,7 +499,7 @@
             followTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, followTextSize)
             if (!supportSignedIn) {
                 setBackground(followedBg)
-                followTv.text = resources.getString(R.string.base_already_follow)
+                followTv.text = followedText ?: resources.getString(R.string.base_already_follow)
                 followTv.setTextColor(followedColor)
             } else {
                 if (tagSchemaModel?.isSignedIn == true) {
@@ -487,7 +515,7 @@
         } else {
             followTv.paint.isFakeBoldText = unFollowedTextBold
             followTv.isSelected = false
-            followTv.text = resources.getString(R.string.base_follow)
+            followTv.text = unFollowedText ?: resources.getString(R.string.base_follow)
             setBackground(unFollowedBg)
             followTv.setTextColor(unFollowedColor)
             followTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unFollowTextSize)
@@ -499,7 +527,8 @@
      * The mutual look needs all three conditions: follow is true, the bound user's isFollowed is
      * true, and supportMutualFollow is on. For example, follow=true and isFollowed=true with
      * supportMutualFollow=false gives the plain followed look. This method leaves following
-     * unchanged.
+     * unchanged. When follow is false and isFollowed is true, the follow-back label is shown if the
+     * host has set one.
      */
     fun setUserFollowView(follow: Boolean) {
         val isFollowed = userInfo?.isFollowed ?: false
@@ -507,20 +536,22 @@
             followTv.isSelected = true
             followTv.paint.isFakeBoldText = followedTextBold
             setBackground(mutualFollowedBg)
-            followTv.text = resources.getString(R.string.base_following_each_other)
+            followTv.text = mutualFollowedText
+                    ?: resources.getString(R.string.base_following_each_other)
             followTv.setTextColor(mutualFollowColor)
             followTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mutualFollowedTextSize)
         } else if (follow) {
             followTv.isSelected = true
             followTv.paint.isFakeBoldText = followedTextBold
             setBackground(followedBg)
-            followTv.text = resources.getString(R.string.base_already_follow)
+            followTv.text = followedText ?: resources.getString(R.string.base_already_follow)
             followTv.setTextColor(followedColor)
             followTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, followTextSize)
         } else {
             followTv.paint.isFakeBoldText = unFollowedTextBold
             followTv.isSelected = false
-            followTv.text = resources.getString(R.string.base_follow)
+            val followBack = if (isFollowed) followBackText else null
+            followTv.text = followBack ?: unFollowedText ?: resources.getString(R.string.base_follow)
             setBackground(unFollowedBg)
             followTv.setTextColor(unFollowedColor)
             followTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unFollowTextSize)
